The support contact screen shows an email address and phone numbers, but all a user can do with them is tap. Someone who wants to call from another phone, or write from a different machine, has to copy the details out by hand and may get them wrong. A long press on the email button or on any phone button should put that address or number on the clipboard and briefly confirm what was copied. It should not also start a mail or a call. Ordinary taps must keep working as they do now.

The screen treats each contact detail as something to act on at once. The class implements only View.OnClickListener, and each phone button gets its number as a tag and then a click listener. The address goes into textViewEmailSubheading as plain text. Nothing here offers the value itself, and a TextView is not selectable by default, so unless the layout says otherwise the user can probably only read it and retype it.

That matters because the device showing this screen is not always the one the user wants to use for contacting support. It may have no mail account set up, or it may be the very device that is misbehaving. Putting the value on the clipboard lets it go into a chat, a note or another dialer without a typing mistake. A long press is the gesture Android users already try for this, and it needs no extra control in the layout.

I considered making the text views selectable instead. That gives selection handles on the address, but a selectable text inside a phone button could compete with the button for touches, and selecting a whole number by hand is fiddly. A separate copy button beside every entry would mean changing layouts and adding more views in the loop. Having the activity implement View.OnLongClickListener as well follows the pattern it already uses for clicks: one handler that switches on view.getId(). The number is already on the view as a tag, so the new handler can read it from there, just as the comment in the loop describes for onClick.

Where the email listener is attached needs some care. What onCreate does after the address is filled in probably depends on the state of the device, and copying the address is useful in every state. I therefore attach the long-press listener to email_button straight after supportEmail is put into its text view, before the contact info lines are handled. One registration then serves whatever follows, and strings is already set, since the line just above reads from it. The phone buttons get theirs next to their existing click listener, so each button built in the loop has both.

Take a phone entry of "555". Today the button carries the tag "555" and only a click listener, so holding it and letting go simply counts as a click and reaches onClick. With the new handler, holding it puts "555" on the clipboard, shows a toast reading "Copied 555" and returns true. For the email button the same gesture copies the exact string in supportEmail and names it in the toast.

The return value is the detail that is easiest to get wrong. If onLongClick returned false after copying, Android would still deliver a click when the finger lifts, and the user would get a copied number and a started call together. So it returns true whenever something was copied. It returns false for a phone button whose tag is not a String and for any other view, because nothing was handled there. A short tap never reaches this handler, and the body of onClick stays as it is.

Two platform points need a look. ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK has to be checked, though it is probably already higher. Recent Android versions also show their own clipboard confirmation, so the toast may appear alongside it; I accept that, since older versions show nothing. The clip label comes from getTitle(), which avoids inventing another text. The toast wording is a plain literal.

ScrSupportHome opens this screen with startScreen(ScrSupportContactUs.class), and an additional interface on the class does not affect that. A test should long-press a phone button tagged "555" and check that the clipboard holds "555", that the handler returns true and that no dialing starts. It should do the same for the email button against supportEmail, and check that a phone button without a tag returns false and leaves the clipboard alone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 import com.bratavio.platform.R;
 import com.bratavio.platform.telephony.PhoneDialer;
 
-public class ScrSupportContactUs extends Activity implements View.OnClickListener {
+public class ScrSupportContactUs extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in onCreate before any view is filled. onClick later reads supportEmail from it, so
      * it must be set before clicks can arrive.
@@ -50,6 +53,8 @@
         TextView textViewEmailSubheading = (TextView) findViewById(R.id.tv_email_btn_subheading);
         textViewEmailSubheading.setTextAppearance(this, this.strings.bodyStyle);
         textViewEmailSubheading.setText(this.strings.supportEmail);
+        // Attached here, once, so that the address can be copied whatever the device state is.
+        findViewById(R.id.email_button).setOnLongClickListener(this);
         TextView contactUsInfo1 = (TextView) findViewById(R.id.tvContactUsInfo1);
         contactUsInfo1.setTextAppearance(this, this.strings.headingStyle);
         contactUsInfo1.setText(this.strings.contactInfo1);
@@ -102,11 +107,43 @@
                     // lookup.
                     phoneButton.setTag(phoneNumber);
                     phoneButton.setOnClickListener(this);
+                    phoneButton.setOnLongClickListener(this);
                     phoneButtonContainer.addView(phoneButton);
                 }
             }
         }
         findViewById(R.id.email_button).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the support email address or the tagged phone number to the clipboard. Returns true
+     * once something is copied, so that the same press does not also arrive as a click.
+     */
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.email_button:
+                copyToClipboard(this.strings.supportEmail);
+                return true;
+            case R.id.phone_button:
+                // The number is read from the same tag that onClick uses.
+                Object tag = view.getTag();
+                if (tag instanceof String) {
+                    copyToClipboard((String) tag);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and confirms it in a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
